Compiling queries that use the temporal functions allocates a fresh nullable result type every time one of those calls is typed, even though the type only depends on the function's fixed base type. Typing these calls should reuse one result type per computer and avoid that per-call allocation.

The static block builds three shared result type computers through createNullableTypeComputer: int32, int64 and string. Each is an anonymous AbstractResultTypeComputer whose getResultType ignores the expression and the stripped input types and returns AUnionType.createNullableType(type). The captured type never changes after the computer is built, but the union is rebuilt on every invocation. getResultType runs during type inference, probably more than once per call site as optimizer rules re-type expressions. So a query that uses date-add-millis, str-to-millis and now-local in several projections keeps allocating identical union objects that become garbage straight away.

The fix is to hoist the loop-invariant work. I compute AUnionType.createNullableType(type) once inside createNullableTypeComputer, hold it in a final local, and have getResultType return that local. I could instead skip AbstractResultTypeComputer and implement IResultTypeComputer directly, as DCP_RESULT_TYPE_COMPUTER does. That would also avoid walking the argument types. However, the abstract base probably does more than strip inputs (argument checks and null or missing handling), and bypassing it would change typing results. So I keep the base class and only stop rebuilding the union.

A union type is presumably immutable once built, so sharing one instance across all registrations that name a computer should be safe. The registrations are unchanged. DATE_ADD_MILLIS, DATE_DIFF_MILLIS, NOW_MILLIS and the rest still map to the same three computers, the date-range functions keep AInt64TypeComputer and AStringTypeComputer, and DECODE_JSON keeps AnyTypeComputer. Two comments describe the union as being built from the base type, and I reword both to say it is built once and handed back on every call. A test should type the same function twice through one computer and check that both results are nullable int64, with the same tag and the same inner type as before. It could also check that the two results are the identical instance.

For example, three date-add-millis call sites in one query currently produce three separate nullable-int64 unions. After the change all three get the single union created when int64NullableTypeComputer was built in the static block. createNullableTypeComputer(BuiltinType.AINT32) still always yields a union of int32 and null, now the same object each time.

@@ -176,8 +176,9 @@
         BuiltinFunctions.addDatasourceFunction(DCP_FUNCTION_ID, BucketRewriter.INSTANCE);
 
         // These three computers are shared by every registration that names them. Each one wraps
-        // its base type in a union with null, so for example int64 becomes nullable int64 in the
-        // compiled plan's types.
+        // its base type in a union with null once, when it is built here, and hands back that same
+        // union on every type computation, so for example int64 becomes nullable int64 in the
+        // compiled plan's types without a new union being allocated per call.
         IResultTypeComputer int32NullableTypeComputer = createNullableTypeComputer(BuiltinType.AINT32);
         IResultTypeComputer int64NullableTypeComputer = createNullableTypeComputer(BuiltinType.AINT64);
         IResultTypeComputer stringNullableTypeComputer = createNullableTypeComputer(BuiltinType.ASTRING);
@@ -293,15 +294,18 @@
      * Temporal functions
      */
     private static AbstractResultTypeComputer createNullableTypeComputer(final IAType type) {
-        // Anonymous subclass that captures the given base type. Each call creates a separate
+        // The nullable union depends only on the base type, so it is built once here rather than
+        // on every call to getResultType, which runs each time the compiler types a call site.
+        final IAType nullableType = AUnionType.createNullableType(type);
+        // Anonymous subclass that captures the precomputed union. Each call creates a separate
         // computer, and the static block builds three: int32, int64 and string.
         return new AbstractResultTypeComputer() {
             @Override
             protected IAType getResultType(ILogicalExpression expr, IAType... strippedInputTypes) {
                 // Ignores the expression and input types, so for example
-                // createNullableTypeComputer(BuiltinType.AINT32) always yields the union of int32
-                // and null.
-                return AUnionType.createNullableType(type);
+                // createNullableTypeComputer(BuiltinType.AINT32) always yields the same union of
+                // int32 and null.
+                return nullableType;
             }
         };
     }
